The tax-control device carries two network endpoints, the tax server and the unified-handling service, each as an IP string and a separate port string. Code that wants to connect has to pair them itself, convert the port, check its range and decide what a missing half means, and every reader can do that differently. Let the device object hand out each endpoint as one ready-to-use address, or clearly report that there is no usable one. The stored text, the existing accessors and the JSON sent and received must stay exactly as they are, and asking must not trigger a name lookup.

The class keeps both ports as plain text, and its header says outright that parsing, range checks and defaults are left to the code that reads it. The comment on unifiedHandlePort repeats the point: a non-numeric value or one outside 0 to 65535 is accepted and only fails where a caller converts it or connects with it. That is a sound rule for storing what arrives, but it leaves no help for the obvious next step, which is turning an IP and a port into something a socket can use.

The IP and the port of each endpoint arrive through separate setters that just assign a field, so one can be present without the other. Any reader that connects therefore has four things to settle: is the host there, is the port there, is it a number, is it in range. Those rules are the same for the tax server and for unified handling, and they depend only on this object's own fields, so this is a reasonable home for them.

I want one method per endpoint, taxServerAddress() and unifiedHandleAddress(), each returning an Optional of InetSocketAddress. A typed port getter alone would be smaller, but it would still leave the pairing to the caller, and the pairing is half the problem. Tightening the setters is worse: they are how Jackson fills the object, so rejecting a bad port there would make input fail that is accepted today.

The JSON shape is the main constraint. OutputDeviceEditDeviceRequest carries this type through getData and setData, so an extra property here would probably end up in the request body. Jackson finds getters by the get and is prefixes or by an annotation. The new methods have neither, so they are ordinary methods to it and add no key. That also spares me a JsonIgnore import, and I say so in the header so that nobody later renames them to getters for symmetry.

I build the address with InetSocketAddress.createUnresolved, not with the ordinary constructor. The constructor tries to resolve a host name straight away, which could block on DNS inside what looks like a simple read of a data object. The unresolved form only stores host and port. The cost is that a caller has to resolve before connecting with a plain Socket, since that rejects an unresolved address, so the method comment has to mention it.

For bad values I return an empty Optional instead of throwing. The object accepts any text by design, and a half-filled endpoint is a normal state for it, so an exception from a read would be out of character. The drawback is that empty does not say whether the port was missing or malformed. The raw strings are still available through the existing getters, so a caller that wants a precise message can build one from them.

Take a tax server IP field holding the host name tax-host. With port "7001" the present code gives back those two strings and nothing more; the new method gives an unresolved address with host tax-host and port 7001. With port "70000" the getter still returns "70000", while taxServerAddress() is empty, because the number parses but exceeds 65535. Without my range check, createUnresolved would throw an IllegalArgumentException for that value, so the check has to come first.

A few edges need a decision. Port 0 is legal for createUnresolved, but it means "any port" when binding and is no target to connect to, so I accept only 1 to 65535. Surrounding spaces are trimmed from both parts for the address, while the stored fields keep them. A blank host counts as missing. A blank port needs no case of its own, since Integer.parseInt rejects an empty string and that path already ends in empty. A leading plus sign is tolerated by parseInt, and I see no harm in that. The host text itself is not validated, so a malformed one goes into the address as it stands.

Both methods share one private static helper, so the two endpoints cannot drift apart. Two comments would otherwise become wrong: the header's claim that all parsing is left to readers, and the unifiedHandlePort remark that a bad value only fails at a caller. Both need to mention the address methods. One thing still has to be checked: if BasicEntity is Java-serializable and no fixed version id is declared, new public methods change the computed id, which matters only if instances are stored that way.

Tests should pin down a valid pair for each endpoint, checking getHostString, getPort and isUnresolved, and giving the two endpoints different values so that a mix-up of fields shows. Then come the empty results: host missing, port missing, blank host, "abc", "0" and "70000", with "1" and "65535" as the accepted bounds. A final case should serialise a filled object and confirm that neither taxServerAddress nor unifiedHandleAddress appears as a key.

@@ -4,12 +4,17 @@
  * unified-handling endpoints it talks to. Jackson maps each field to a JSON key of the same name
  * through annotations on both accessors, and an instance is created empty and then filled setter
  * by setter. Ports, flags and states are all kept as text, so the class accepts any value and
- * leaves parsing, range checks and defaults to the code that reads it.
+ * leaves parsing, range checks and defaults to the code that reads it. The one exception is
+ * taxServerAddress() and unifiedHandleAddress(), which read an IP and its port together as a
+ * network address. They are deliberately not named as getters, so Jackson adds no key for them.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.InetSocketAddress;
+import java.util.Optional;
 
 /**
  * 税控设备信息对象
@@ -178,7 +183,8 @@
 
     /**
      * The port is text, not an int, so a value outside 0 to 65535 or a non-numeric value is
-     * accepted here. It only fails where a caller converts it or connects with it.
+     * accepted here. With such a value unifiedHandleAddress() is empty, and a caller that converts
+     * the text or connects with it directly has to deal with the failure itself.
      */
     @JsonProperty("unifiedHandlePort")
     public String getUnifiedHandlePort() {
@@ -262,6 +268,15 @@
         this.taxServerPort = taxServerPort;
     }
 
+    /**
+     * The tax server's IP and port as one address, or empty if either is missing or the port is
+     * not a number from 1 to 65535. The address is unresolved, so no name lookup happens here and
+     * the caller resolves it before connecting.
+     */
+    public Optional<InetSocketAddress> taxServerAddress() {
+        return toAddress(taxServerIp, taxServerPort);
+    }
+
     @JsonProperty("serverCode")
     public String getServerCode() {
         return serverCode;
@@ -345,6 +360,14 @@
     }
 
     /**
+     * The unified-handling IP and port as one address, under the same rules as
+     * taxServerAddress().
+     */
+    public Optional<InetSocketAddress> unifiedHandleAddress() {
+        return toAddress(unifiedHandleIp, unifiedHandlePort);
+    }
+
+    /**
      * Bound to the key deposit, the same spelling the buy-invoice class uses.
      */
     @JsonProperty("deposit")
@@ -393,4 +416,24 @@
     public void setInvoiceMacNum(String invoiceMacNum) {
         this.invoiceMacNum = invoiceMacNum;
     }
+
+    /**
+     * Pairs a host with a port given as text. Spaces around either are ignored, and the host is
+     * not checked beyond being present. Port 0 is refused because nothing can be reached on it.
+     */
+    private static Optional<InetSocketAddress> toAddress(String host, String port) {
+        if (host == null || port == null || host.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return Optional.empty();
+        }
+        return Optional.of(InetSocketAddress.createUnresolved(host.trim(), portNumber));
+    }
 }
